When a task handed to the frame dispatcher queues another task while it runs, the new task is silently dropped. Clearing happens after the run, and the listener may be detached too. Queued follow-up work must run on a later draw. A task that throws must not be retried on every draw.

In onDraw the pending task is read into currentPending, run, and only then is this.pending set to null. If the running task calls execute on the same dispatcher, execute stores the new runnable in this.pending. Because awaiting is still true inside onDraw, it then just invalidates the decor view. Control returns to onDraw, which overwrites this.pending with null, so the follow-up is lost. Worse, if the fully-drawn reporter has already reported, onDraw sets awaiting to false and posts the removal of the listener. The invalidate that execute requested then lands on a dispatcher that no longer listens.

Take a task A whose body calls execute(B). Today: pending is A, A runs, pending becomes B, onDraw sets pending to null, and B never runs. With the fix: pending is cleared first, A runs, pending becomes B, and onDraw returns without touching the reporter or the listener. The next draw, which execute already requested through invalidate, runs B. Only after a task finishes without queuing another does the existing reporter check decide whether to detach.

I clear the field before running rather than comparing this.pending with currentPending afterwards. Clearing first also covers a task that throws. Today a throwing task stays in pending and is retried on every following draw. After the fix it is dropped once, and the exception still reaches the draw pass as before. I considered keeping the order and only skipping the null assignment when the field changed. That keeps the retry-on-throw behaviour and needs an identity comparison, so clearing first is simpler. The deadline branch is left as it is, since it only runs when nothing is pending.

A test should queue a task that calls execute with a second task, trigger two draws, and check that both ran in order. It should also check that the listener stays registered after the first draw even when the reporter has reported. A second case should throw from a task and check that the next draw does not run it again.

@@ -62,8 +62,14 @@
         // has been reported or the deadline has passed.
         Runnable currentPending = this.pending;
         if (currentPending != null) {
+            // Cleared before running so that a task queued by the running task through execute
+            // survives, and a task that throws is not retried on every following draw.
+            this.pending = null;
             currentPending.run();
-            this.pending = null;
+            if (this.pending != null) {
+                // The task queued another one; stay registered so the next draw runs it.
+                return;
+            }
             DrawnReporter controller = (DrawnReporter) this.activity.fullyDrawnReporter.getValue();
             boolean isPended = false;
             synchronized (controller.lock) {
